The update and battery buttons on the speaker screen are wired to the shared click listener but do nothing except redraw what is already known. A user who wants fresh values, for example after the battery has drained or the speaker was changed from another device, has to leave the screen and come back. The update button should ask the speaker again for everything the screen shows, and the battery button for the battery level, on whichever transport is in use. Quick repeated taps should not flood the Wi-Fi or Bluetooth link with duplicate queries.

Both image buttons are found in initView and handed mOnClickListener in initListener, but the switch in onClick has no case for R.id.ib_hk_one_update or R.id.ib_hk_one_battery. The field comment admits it: a click on either only reruns updateUI. Because updateUI only redraws from the state fields, these taps bring in no new values from the speaker. The battery icon sits next to a percentage that, over Bluetooth, is read once at startup, and the update icon looks like a refresh control. The gap is that neither does what it looks like.

The queries that a refresh needs already exist, but only inside onCreateView. Over Wi-Fi they live in queryStatus, which sends the five QUERY_STATUS_* commands, so the update button can simply call it again. Over Bluetooth they are written inline: queryBattery at once, then a Runnable posted 50 ms later on a new Handler that sends queryDeviceVolumeAndMute, queryDeviceName and querySource with 50 ms sleeps between them. Copying that block into the click handler would leave two copies to keep in step, so I move it into its own method, queryBluetoothStatus, and have onCreateView call that method right after init. The order, the 50 ms delay and the two 50 ms sleeps stay exactly as they are, so startup behaves as before.

The comment that explains the Handler needs care once the code moves. new Handler() binds to the thread that calls it. onCreateView and onClick both run on the main thread, so the Runnable and its sleeps run there in both cases. I restate this on the new method rather than keeping the old wording, which spoke only of onCreateView.

For the battery button I query only the battery: QUERY_STATUS_BATTERY_LEVEL over Wi-Fi, queryBattery over Bluetooth. Both are already used in this file in exactly that form. The replies come back through the handlers that already exist. Wi-Fi replies reach mHandler as a CommandStatus named battery_level, which handleCommandState parses into mBatteryLevel. Bluetooth replies reach mUIHandler with what 15, which stores arg1. Either one ends in updateUI, so no new reply handling is needed.

I considered making the battery button also run the full refresh, since that is simpler. But the battery button stands beside a single value, and a user tapping it expects that value to change. Sending five Wi-Fi queries, or four Bluetooth queries that sleep on the main thread, for one number is wasteful. Keeping the two actions separate matches the two controls.

Repeated taps are the real risk. Over Bluetooth each full refresh blocks the main thread for about 100 ms in the sleeps, and a burst of taps would queue several of these Runnables back to back and pile queries onto the link. A small minimum interval, REFRESH_MIN_INTERVAL_MS of 1000, checked against mLastRefreshTime with SystemClock.uptimeMillis, is enough. I use uptimeMillis because it cannot jump when the wall clock is changed. The check lives in one helper, acquireRefreshSlot, which both buttons use, so a battery tap right after an update tap is also held back. That is intended, since the full refresh already includes the battery query. The SystemClock import is the only new import.

I deliberately do not record the startup queries as a refresh. mLastRefreshTime starts at 0, and the helper treats 0 as "never refreshed". So the first tap always goes through, even within a second of the screen opening. This keeps onCreateView unchanged in behaviour. At worst it repeats the startup queries once, which is harmless.

The toggle-style buttons keep their current paths. The source buttons, the widening button and the mute toggle each send a command and, mostly, a follow-up query. None of that is touched. The refresh does not add an EQ query over Bluetooth, even though the widening button sends queryDeviceEQSetting((byte) 0x02). Startup does not query it either, and the goal is "ask again for what startup asked". Adding widening state to both could come later, but it would change the startup sequence, which is outside this task.

The click listener still falls through to updateUI after the switch. A refresh tap therefore redraws the local state at once, and then each reply redraws again as it arrives. The comment at the top of onClick, that every click ends in updateUI before any reply, stays true. The field comment on the two buttons has to be rewritten, because it now says the opposite of what happens.

Both transports are covered by one branch on AppConfig.IS_CONNECTED_WAY_BY_WIFI, the same way every other command in the class chooses. Only the matching manager exists: mDeviceWifiManager over Wi-Fi, mBluetoothUtilHelper otherwise. Since the flag must not change while the fragment lives, the branch never reaches a null manager.

Worked example, over Wi-Fi. Today a tap on the update button runs no case, calls updateUI, and the screen shows whatever mBatteryLevel and mVolumeValue hold, say 80 and 0 if nothing has replied. After the change, the same tap, with mLastRefreshTime at 0, records the time and sends QUERY_STATUS_DEVICE_NAME, QUERY_STATUS_BATTERY_LEVEL, QUERY_STATUS_SOURCE, QUERY_STATUS_VOLUME and QUERY_STATUS_MUTE. Then updateUI runs, and each reply redraws in turn. If the battery reply carries 57, the text becomes 57%.

Second example, over Bluetooth. Two taps on the battery button 300 ms apart. Today both only redraw. After the change the first sends queryBattery and records the time. The second finds now minus mLastRefreshTime equal to 300, which is below 1000, so it returns without sending anything and only redraws. A third tap 1200 ms after the first sends queryBattery again.

A test should pin down several things. The update button sends the full query set on each transport, in the same order as startup. The battery button sends only the battery query. A second tap inside the interval sends nothing, while a tap after it does. Startup still sends queryBattery immediately, with the other three queries 50 ms later. The first refresh tap is never suppressed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,8 +72,10 @@
 	private Button mAUXButton;
 	private ImageButton mPowerImageButton;
 	/**
-	 * mUpdateImageButton and mBatteryImageButton get the shared click listener but match no case,
-	 * so a click on either only reruns updateUI.
+	 * mUpdateImageButton asks the speaker again for every status value and mBatteryImageButton
+	 * for the battery level only, on the active transport. A tap less than
+	 * REFRESH_MIN_INTERVAL_MS after the last accepted refresh sends nothing and only reruns
+	 * updateUI.
 	 */
 	private ImageButton mUpdateImageButton;
 	private ImageButton mBatteryImageButton;
@@ -111,6 +114,16 @@
 	 */
 	private boolean isMuteOn = true;
 	private boolean isWiden = true;
+	/**
+	 * Shortest gap between two refreshes started from the update or battery button, so repeated
+	 * taps do not flood the link with queries.
+	 */
+	private static final long REFRESH_MIN_INTERVAL_MS = 1000;
+	/**
+	 * Uptime of the last refresh that was sent; 0 until the first one, so the first tap always
+	 * goes through. The startup queries do not count as a refresh.
+	 */
+	private long mLastRefreshTime = 0;
 	/*
 	 * Handler
 	 */
@@ -198,6 +211,15 @@
 			
 			case R.id.ib_hk_one_power:
 				onPowerClick();
+				break;
+
+			// The update button asks again for every value shown here, the battery button only
+			// for the battery level. The replies redraw through the usual handlers.
+			case R.id.ib_hk_one_update:
+				refreshAllStatus();
+				break;
+			case R.id.ib_hk_one_battery:
+				refreshBattery();
 				break;
 			
 			// Each source button sends a set command and then a source query. Over Bluetooth it
@@ -305,29 +327,7 @@
 			mBluetoothUtilHelper = BluetoothUtilHelper
 					.getInstance(mUIHandler);
 			mBluetoothUtilHelper.init();
-			mBluetoothUtilHelper.queryBattery();
-			// The battery query goes at once. The other three are posted 50 ms later and spaced by
-			// 50 ms sleeps. The new Handler belongs to the thread running onCreateView, so the
-			// Runnable and its sleeps run on that thread.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mBluetoothUtilHelper.queryDeviceVolumeAndMute();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mBluetoothUtilHelper.queryDeviceName();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mBluetoothUtilHelper.querySource();
-				}
-			}, 50);
+			queryBluetoothStatus();
 		}
 		// Listeners are attached last, after the transport manager exists, because click handlers
 		// call it.
@@ -430,7 +430,8 @@
 	}
 
 	/**
-	 * Each answer arrives separately at mHandler and causes its own redraw.
+	 * Sent at startup and again from the update button. Each answer arrives separately at
+	 * mHandler and causes its own redraw.
 	 */
 	private void queryStatus() {
 		mDeviceWifiManager.sendCommand("QUERY_STATUS_DEVICE_NAME");
@@ -439,6 +440,80 @@
 		mDeviceWifiManager.sendCommand("QUERY_STATUS_VOLUME");
 		mDeviceWifiManager.sendCommand("QUERY_STATUS_MUTE");
 
+	}
+
+	/**
+	 * Sent at startup and again from the update button. The battery query goes at once. The
+	 * other three are posted 50 ms later and spaced by 50 ms sleeps. The new Handler belongs to
+	 * the calling thread, the main thread for both onCreateView and clicks, so the Runnable and
+	 * its sleeps run on that thread.
+	 */
+	private void queryBluetoothStatus() {
+		mBluetoothUtilHelper.queryBattery();
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mBluetoothUtilHelper.queryDeviceVolumeAndMute();
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				mBluetoothUtilHelper.queryDeviceName();
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				mBluetoothUtilHelper.querySource();
+			}
+		}, 50);
+	}
+
+	/**
+	 * Returns true and records the time when a refresh may be sent now, or false when the last
+	 * accepted refresh was less than REFRESH_MIN_INTERVAL_MS ago.
+	 */
+	private boolean acquireRefreshSlot() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastRefreshTime != 0
+				&& now - mLastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+			return false;
+		}
+		mLastRefreshTime = now;
+		return true;
+	}
+
+	/**
+	 * Asks again for every status value on the active transport, unless a refresh was sent too
+	 * recently.
+	 */
+	private void refreshAllStatus() {
+		if (!acquireRefreshSlot()) {
+			return;
+		}
+		if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
+			queryStatus();
+		} else {
+			queryBluetoothStatus();
+		}
+	}
+
+	/**
+	 * Asks again for the battery level only on the active transport, unless a refresh was sent
+	 * too recently. The reply reaches handleCommandState as battery_level or mUIHandler as what
+	 * 15.
+	 */
+	private void refreshBattery() {
+		if (!acquireRefreshSlot()) {
+			return;
+		}
+		if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
+			mDeviceWifiManager.sendCommand("QUERY_STATUS_BATTERY_LEVEL");
+		} else {
+			mBluetoothUtilHelper.queryBattery();
+		}
 	}
 
 	/**
